Pulling to refresh the channel report throws away the loaded entries before the new request has answered. If that request fails, the user has lost a report that was fine a moment ago. Loaded entries should stay until a successful response replaces them.

Both the first load in onCreate and every later pull go through refreshData, which calls dataList.clear() and only then loadChannelReport(). A successful response replaces dataList and passes the new list to the adapter, so after one good load the list being cleared is the very object the adapter was given. The adapter probably keeps that reference rather than a copy, although this still has to be checked in ChannelReportAdapter. If it does, the clear empties the adapter's data without any notifyDataSetChanged call. A ListView that lays out in that state can throw an IllegalStateException, because the item count has changed behind its back.

Suppose three entries are loaded and the user pulls to refresh. Today dataList drops to zero entries at once, and if the request then fails, nothing puts them back. Without the clear, dataList still holds the three entries after the failure. If the request succeeds with two entries, the result is those two in either case, because a success replaces the list instead of appending to it. The clear therefore contributes nothing to a successful refresh.

I could keep the clear and notify the adapter straight afterwards, which would remove the inconsistency. The screen would still go blank during each request and stay blank after an error, so I prefer not to clear at all. That leaves refreshData as a bare call to loadChannelReport, so I drop the private wrapper and let onCreate and onRefresh call loadChannelReport directly. The class comment names refreshData and has to be corrected along with it.

The first load behaves as before, since dataList has nothing to clear at that point. onRefresh keeps its signature, which matters because ChannelsTest calls it. A test should load some entries, make the next request fail after onRefresh, and check that the same entries remain. A second case should check that a successful refresh shows only the new entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of channel report entries for the payType passed in the launching
  * intent. onCreate reads payType, builds the adapter over dataList and requests the report;
- * pulling to refresh repeats that request through refreshData. A successful response replaces
- * dataList with the first product's sublist and passes it to the adapter, while either an error or
- * completion stops the refresh spinner.
+ * pulling to refresh repeats that request. Loaded entries stay until a successful response
+ * replaces dataList with the first product's sublist and passes it to the adapter, while either an
+ * error or completion stops the refresh spinner.
  */
 package com.code.youpos.ui.activity.mine
 
@@ -70,16 +70,6 @@
         )
     }
 
-    /**
-     * 刷新数据
-     */
-    private fun refreshData() {
-        // Clears the list object currently held before the new request; on the first call it is
-        // the one the adapter was built with.
-        dataList.clear()
-        loadChannelReport()
-    }
-
     private fun initViews() {
         findViewById<RefreshLayout>(R.id.life_circle_list_refresh)!!
             .setColorSchemeResources(com.code.ldposyou.R.color.title_bg_c)
@@ -103,10 +93,11 @@
             intent.getStringExtra("payType")!!
         initViews()
         // The first load runs here; later loads come only from onRefresh.
-        refreshData()
+        loadChannelReport()
     }
 
     override fun onRefresh() {
-        refreshData()
+        // dataList is left alone here, so a failed request keeps the entries already loaded.
+        loadChannelReport()
     }
 }
